The order promotion DAO can only hand back rows, as a page of full OrderPromote entities. Code that only needs to know how many promotions match a set of filters, or whether any match at all, must load entities to find out. Examples are checking whether a coupon was already used by a member, or how many promotions an order carries. That is wasteful and clumsy. The implementation should also answer "how many" and "is there any" for exactly the same filters and soft-delete rule as the list. All three must stay consistent with one another.

Today the class has a single public query method, getList. It builds a fresh JPAQuery on the injected EntityManager and hands it to appendQuery, which both sets the FROM clause and assembles a BooleanBuilder. That builder always excludes soft-deleted rows and adds one equality test for each non-null argument. The finished query then goes to QuerydslUtils.list together with the Paginable. Filtering and query construction are fused into one void method that mutates the query it is given. So the filter logic can only be reached by going through getList and its paging.

That is the gap. A caller that wants to know whether member 7 already has a promotion row for coupon 12 has to call getList and inspect the size of what comes back. That materialises entities and is subject to whatever page size the Paginable imposes. A count taken from a page can also be wrong once there are more rows than fit on the page. What is needed is a count and an existence check that use exactly the predicate getList uses, so the three answers can never drift apart.

I want the predicate to be built in one place and returned rather than pushed into a query. So appendQuery becomes buildPredicate: the same body, minus the query.from call, ending in return exp instead of query.where(exp). It returns the BooleanBuilder itself. That saves a new import and keeps the signature honest, since a BooleanBuilder is a Predicate and where accepts it directly. A private createQuery then does what getList used to do inline. It makes a new JPAQuery on em, calls from(orderPromote) and where(buildPredicate(...)), and returns the query. Any query method that follows starts from this same base.

An alternative the code suggests is to copy the if-chain into each new method, or to keep appendQuery and call it three times with separately built queries. Copying is exactly what would let the soft-delete rule or one filter fall out of sync. Keeping appendQuery as a mutating helper works, but it leaves each caller responsible for remembering to create the query first. Returning a predicate also makes the filter testable on its own. I also considered adding a select(orderPromote) projection in createQuery. getList today passes the query to QuerydslUtils.list without any select, so I leave the projection untouched to avoid changing what that utility receives.

getList keeps its signature, its @Override and its result. It now obtains the query from createQuery and passes it with the same Paginable and path to QuerydslUtils.list. The rows it returns stay the same. The new getCount takes the same seven filter arguments, drops the Paginable and returns createQuery(...).fetchCount() as a long, so paging never limits it. The new exists takes the same arguments and returns whether fetchFirst yields a non-null row. That lets the database stop at the first match instead of counting everything. Neither carries @Override because the extension interface does not declare them yet. Callers that reach this DAO through the repository interface will probably need matching declarations in OrderPromoteDaoExt before they can use them; that still has to be checked.

Some examples make this concrete. With getList(5, null, null, null, null, null, null, p), today's code yields the undeleted rows of order 5, at most one page of them. With the new lines, getList still yields the same page. getCount(5, null, null, null, null, null, null) returns the total number of undeleted rows for order 5, even when that exceeds the page size. For exists(null, 12, null, null, null, null, 7), the filters give hasDeleted false, couponId 12 and memberId 7. It returns true as soon as one such row exists and false otherwise. Answering that today would take getList with those arguments plus a Paginable, followed by an emptiness check.

The edge cases follow from the shared predicate. With every argument null, getCount counts all undeleted promotions and exists is true whenever any undeleted row exists. Soft-deleted rows are never counted or found, matching the list. Supplying more arguments can only lower the count or turn exists from true to false, never the other way round. isPlatform is a Boolean, so null means "either" and false is a real filter in all three methods alike. fetchCount may be deprecated depending on the Querydsl version in use. It is still present and still counts the filtered rows, so it stays acceptable here.

The comments have to follow. The header currently says getList lets appendQuery set the FROM and WHERE clauses. It should now describe createQuery and the predicate shared by the list, count and existence methods. The field comment claims em is used only to create each JPAQuery in getList, which will no longer be true. The comment about a new query on each call moves into createQuery, where it still holds. The comments inside the predicate method stay accurate as they are.

A test should pin down consistency. Against a fixture with a mix of deleted and undeleted rows across several orders, coupons and members, getCount should equal the number of rows getList returns with an unbounded page, for several filter combinations. exists should be true exactly when that count is positive. A deleted row matching every filter should contribute to neither. getList's results for existing argument sets should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs a filtered Querydsl query over OrderPromote rows. getList creates a query on the
- * injected EntityManager and lets appendQuery set the FROM and WHERE clauses, then passes the
- * query and its Paginable to QuerydslUtils.list. setEm must have supplied the EntityManager before
- * getList is called.
+ * Builds and runs filtered Querydsl queries over OrderPromote rows. createQuery makes a query on
+ * the injected EntityManager with the FROM clause and the WHERE clause from buildPredicate; getList
+ * passes it and its Paginable to QuerydslUtils.list, getCount counts its rows and exists checks for
+ * a first row, so all three apply the same filters. setEm must have supplied the EntityManager
+ * before any of them is called.
  */
 package com.cyvotra.order.dao.impl;
 
@@ -22,22 +23,45 @@
 public class OrderPromoteDaoImpl implements OrderPromoteDaoExt {
 
     /**
-     * Injected through setEm and used only to create each JPAQuery in getList.
+     * Injected through setEm and used only to create each JPAQuery in createQuery.
      */
     private EntityManager em;
 
     @Override
     public List<OrderPromote> getList(Integer orderId, Integer couponId,
             Integer discountId, Integer promoteId, Boolean isPlatform, Integer storeId, Integer memberId, Paginable paginable) {
-        // A new query on each call, so filters from one call never carry over to the next.
-        JPAQuery<OrderPromote> query =new JPAQuery<>(em);
         QOrderPromote orderPromote =QOrderPromote.orderPromote;
-        appendQuery(query,orderPromote,orderId,couponId,discountId,promoteId,isPlatform,storeId,memberId);
+        JPAQuery<OrderPromote> query =createQuery(orderPromote,orderId,couponId,discountId,promoteId,isPlatform,storeId,memberId);
         return  QuerydslUtils.list(query,paginable,orderPromote);
     }
 
-    private void appendQuery(JPAQuery<OrderPromote> query, QOrderPromote orderPromote, Integer orderId, Integer couponId, Integer discountId, Integer promoteId, Boolean isPlatform, Integer storeId, Integer memberId){
+    /**
+     * Counts every undeleted row that getList would return for the same filters, ignoring paging.
+     */
+    public long getCount(Integer orderId, Integer couponId,
+            Integer discountId, Integer promoteId, Boolean isPlatform, Integer storeId, Integer memberId) {
+        QOrderPromote orderPromote =QOrderPromote.orderPromote;
+        return createQuery(orderPromote,orderId,couponId,discountId,promoteId,isPlatform,storeId,memberId).fetchCount();
+    }
+
+    /**
+     * Tells whether at least one undeleted row matches the filters, without loading all of them.
+     */
+    public boolean exists(Integer orderId, Integer couponId,
+            Integer discountId, Integer promoteId, Boolean isPlatform, Integer storeId, Integer memberId) {
+        QOrderPromote orderPromote =QOrderPromote.orderPromote;
+        return createQuery(orderPromote,orderId,couponId,discountId,promoteId,isPlatform,storeId,memberId).fetchFirst()!=null;
+    }
+
+    private JPAQuery<OrderPromote> createQuery(QOrderPromote orderPromote, Integer orderId, Integer couponId, Integer discountId, Integer promoteId, Boolean isPlatform, Integer storeId, Integer memberId){
+        // A new query on each call, so filters from one call never carry over to the next.
+        JPAQuery<OrderPromote> query =new JPAQuery<>(em);
         query.from(orderPromote);
+        query.where(buildPredicate(orderPromote,orderId,couponId,discountId,promoteId,isPlatform,storeId,memberId));
+        return query;
+    }
+
+    private BooleanBuilder buildPredicate(QOrderPromote orderPromote, Integer orderId, Integer couponId, Integer discountId, Integer promoteId, Boolean isPlatform, Integer storeId, Integer memberId){
         BooleanBuilder exp=new BooleanBuilder();
         // Soft-deleted rows are excluded no matter what is passed. With every other argument null,
         // the query returns all undeleted promotions, e.g. getList(5, null, null, null, null,
@@ -66,7 +90,7 @@
         if (memberId!=null){
             exp.and(orderPromote.memberId.eq(memberId));
         }
-        query.where(exp);
+        return exp;
     }
 
     @PersistenceContext
